A successful paged result can say that more pages remain and that loading more failed, but not that the next page is being fetched right now. Screens must consult a separate loading flag beside the state, and callers rebuild the result by hand for every step. Let a success carry this in-progress condition and offer the steps itself: whether another page may start, starting it, appending an arrived page, and recording a failure while keeping the items. The condition should count in equality, hash and printed text. Existing three-argument construction must keep working and mean that nothing is in progress.

Success today holds three facts: the items, hasMore and loadMoreError. Those describe a list at rest. They cover "there is another page" and "the last attempt failed", but the moment between the two, when a request for the next page is running, has no representation in the type at all.

The callers I know of work around that. The tray view model guards its next-page load with its own loading variable next to state.hasMore, and LoadNextPageOnEnd tests that the current value is a Success and then separately reads trayViewModel.loading. Two sources of truth for one question can disagree. A plain variable is also, probably, not something the UI observes, so a footer spinner cannot follow from the state value alone.

The second awkwardness is that each step is assembled by hand. The view model builds a fresh Success from state.data plus the new items, the page's hasMore and a literal null for the error. That is the right result for a page that arrived, but the rule that appending clears the error lives in the caller. The matching rule for a failure, keeping the items and setting loadMoreError, has no home either, although the field for it exists.

I want the in-progress fact to be a fourth property of Success, named loadingMore, with the same shape as hasMore: a public final field and a getter. An alternative is to add a fourth result type for "loading more". I reject that because callers branch on instanceof Success to draw the list. A new type would fall past those branches, and the items would probably vanish from the screen during every page load.

Another alternative is to encode the condition in loadMoreError, for instance with a special text. That would put a marker where a message belongs, and any code that shows the error would show the marker. A boolean is plain and cannot be mistaken for something to display.

The three-argument constructor has to stay, since the view model calls it. It delegates to a four-argument one with loadingMore false. The null check on data remains in the constructor that does the assignments, so both routes pass through it, and the caller's list reference is still kept as it is now.

copy$default needs care. Its parameter list and the meaning of its mask bits may be relied on by callers I have not checked, so I leave both alone. It should not silently drop the new fact, though: a copy that changes only hasMore ought to keep everything else from the source. So it passes source.loadingMore on, and its comment says that no bit covers that property. For sources built the old way the value is false, which means those copies are what they are today.

Equality matters more than it first appears. The view model publishes through a StateFlow, which drops a new value that equals the current one. If loadingMore were left out of equals, moving from an idle success with items [a, b] to the same items in progress would compare equal, and observers would never hear of it. It therefore belongs in equals, and I carry it into hashCode and toString too, so that all three describe the same set of fields.

The hash does change for every Success, including idle ones. With a data hash of 7, hasMore true and no error, the present formula gives (7*31+1231)*31, which is 44888. With loadingMore false folded in, the result is (44888+1237)*31, or 1429875. Hash values are not something to store, so I accept that, and the worked example in the comment must follow. The printed text gains a trailing loadingMore part, which is useful when reading state dumps.

For the steps, canLoadMore is hasMore and not loadingMore. I deliberately do not let an earlier loadMoreError block it, because then a failed page could never be retried through this method. A screen that wants to wait for a tap after a failure can look at loadMoreError itself. startLoadingMore returns the same instance when canLoadMore is false, so a second trigger at the end of the list is harmless. Otherwise it keeps the items, clears the old error and sets loadingMore.

appendPage copies the existing items and the new ones into a new ArrayList. I do not add to the current data list, because the constructor keeps the caller's reference: the list may be immutable, and mutating it would also alter a state that has already been published. The arriving page decides hasMore, and both the error and the in-progress mark are cleared. An empty page is fine; it leaves the items alone and simply brings its own hasMore. failLoadingMore keeps items and hasMore and stores the message.

Take a success with items [a, b], hasMore true and no error. Today the type can only print Success(data=[a, b], hasMore=true, loadMoreError=null), whether or not a request is running. Afterwards, startLoadingMore gives the same items with loadingMore=true, and canLoadMore turns false. Appending [c] with hasMore false gives [a, b, c], no error, loadingMore=false. Failing with "timeout" instead keeps [a, b], hasMore=true and loadMoreError=timeout, and canLoadMore is true again.

I leave one thing to callers. appendPage and failLoadingMore do not insist that loadingMore is set, because a caller that never marks the start should still be able to use them. A page that arrives after the whole list was refreshed would therefore still be appended. Only the code that owns the request can tell that a response is stale, so that check belongs there. Moving the view model over to these steps is a separate piece of work, and until then its current calls behave as before.

Tests should pin down the three-argument constructor giving loadingMore false, an idle and an in-progress success with equal items being unequal, and copy$default carrying the mark over. They should also check that startLoadingMore returns the identical object when hasMore is false or a load is already running, that a retry clears the error, and that appendPage leaves the source's list untouched. The failure step deserves its own case, since keeping the items is its whole point.

@@ -1,11 +1,13 @@
 /*
  * Models the state of a paged load as one of three results: a failure with a message, a loading
- * marker, or a success carrying the loaded items, whether more pages remain and an optional error
- * from loading more. Error and Success compare, hash and print by their fields; Loading has no
- * state and offers a shared static instance.
+ * marker, or a success carrying the loaded items, whether more pages remain, whether the next page
+ * is being fetched and an optional error from loading more. Success also offers the steps of
+ * loading a further page, each returning the result that follows. Error and Success compare, hash
+ * and print by their fields; Loading has no state and offers a shared static instance.
  */
 package app.tank.paging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +71,10 @@
          */
         @Nullable
         public final String loadMoreError;
+        /**
+         * True while the page after data is being fetched; the items in data stay usable meanwhile.
+         */
+        public final boolean loadingMore;
 
         @NotNull
         public final List<T> getData() {
@@ -77,6 +83,10 @@
 
         public final boolean getHasMore() {
             return this.hasMore;
+        }
+
+        public final boolean getLoadingMore() {
+            return this.loadingMore;
         }
 
         @Nullable
@@ -84,18 +94,27 @@
             return this.loadMoreError;
         }
 
+        /**
+         * Creates a result for which no further page is being fetched.
+         */
         public Success(@NotNull List<? extends T> data, boolean hasMore, @Nullable String loadMoreError) {
+            this(data, hasMore, loadMoreError, false);
+        }
+
+        public Success(@NotNull List<? extends T> data, boolean hasMore, @Nullable String loadMoreError, boolean loadingMore) {
             Intrinsics.checkNotNullParameter(data, "data");
             // Keeps the caller's list reference, so later changes to that list show up in data.
             this.data = (List<T>) data;
             this.hasMore = hasMore;
             this.loadMoreError = loadMoreError;
+            this.loadingMore = loadingMore;
         }
 
         /**
          * Backs copy with default arguments: bit 1 of mask keeps the source's data, bit 2 its
          * hasMore, bit 4 its loadMoreError. For example mask 5 keeps data and loadMoreError and
-         * takes hasMore from the argument; mask 0 uses all three arguments.
+         * takes hasMore from the argument; mask 0 uses all three arguments. No bit covers
+         * loadingMore, which always comes from the source.
          */
         public static Success copy$default(Success source, List data, boolean hasMore, String loadMoreError, int mask, Object unused) {
             List newData = data;
@@ -114,7 +133,52 @@
             // Checked after the mask is applied, so a null data argument is accepted when bit 1
             // takes the source's list.
             Intrinsics.checkNotNullParameter(newData, "data");
-            return new Success<>(newData, hasMore, loadMoreError);
+            return new Success<>(newData, hasMore, loadMoreError, source.loadingMore);
+        }
+
+        /**
+         * Whether fetching the next page may start now. An earlier loadMoreError does not prevent
+         * it, so a failed page can be retried.
+         */
+        public final boolean canLoadMore() {
+            return this.hasMore && !this.loadingMore;
+        }
+
+        /**
+         * The result while the next page is being fetched: the same items, without loadMoreError.
+         * Returns this same object when canLoadMore is false.
+         */
+        @NotNull
+        public final Success<T> startLoadingMore() {
+            if (!canLoadMore()) {
+                return this;
+            }
+
+            return new Success<>(this.data, true, null, true);
+        }
+
+        /**
+         * The result once the next page has arrived: its items follow the present ones, and hasMore
+         * tells whether yet another page remains.
+         */
+        @NotNull
+        public final Success<T> appendPage(@NotNull List<? extends T> items, boolean hasMore) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            // Builds a new list, because data may be immutable or already in use by a reader.
+            List<T> combined = new ArrayList<>(this.data.size() + items.size());
+            combined.addAll(this.data);
+            combined.addAll(items);
+            return new Success<>(combined, hasMore, null, false);
+        }
+
+        /**
+         * The result once fetching the next page has failed: items and hasMore stay, and message
+         * becomes loadMoreError.
+         */
+        @NotNull
+        public final Success<T> failLoadingMore(@NotNull String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new Success<>(this.data, this.hasMore, message, false);
         }
 
         @Override
@@ -133,6 +197,10 @@
                     return false;
                 }
 
+                if (this.loadingMore != that.loadingMore) {
+                    return false;
+                }
+
                 if (!Intrinsics.areEqual(this.loadMoreError, that.loadMoreError)) {
                     return false;
                 }
@@ -143,9 +211,10 @@
 
         @Override
         public int hashCode() {
-            // For a data hash of 7 and hasMore true this gives (7*31+1231)*31, to which the
-            // error's hash or 0 is added.
+            // For a data hash of 7, hasMore true and loadingMore false this gives
+            // ((7*31+1231)*31+1237)*31, to which the error's hash or 0 is added.
             int result = (this.data.hashCode() * 31 + Boolean.hashCode(this.hasMore)) * 31;
+            result = (result + Boolean.hashCode(this.loadingMore)) * 31;
             String error = this.loadMoreError;
             return result + (error == null ? 0 : error.hashCode());
         }
@@ -153,7 +222,8 @@
         @Override
         @NotNull
         public String toString() {
-            return "Success(data=" + this.data + ", hasMore=" + this.hasMore + ", loadMoreError=" + this.loadMoreError + ")";
+            return "Success(data=" + this.data + ", hasMore=" + this.hasMore + ", loadMoreError=" + this.loadMoreError
+                    + ", loadingMore=" + this.loadingMore + ")";
         }
     }
 }
